Reading a reimburse user back from a Parcel lists every field twice: once to read it into a local variable and again to pass that variable to its setter. Each field should be read straight into the model, so the read side mirrors the write side.

Today `createFromParcel` works in two passes. It reads eight values into locals: `id`, `name`, `login`, `count`, `cny`, `hkd`, `email` and `contact`. Only then does it construct the `ReimburseUserModel` and call the eight setters with those locals. So every field appears in two separate runs of lines. Adding, removing or reordering a field means touching both runs and keeping them aligned with each other and with `writeToParcel`. The local names also drift from the accessor names, such as `cny` against `setCNY`, and the gap between read and set makes order mistakes easy to miss.

I construct the model first and read each value straight into its setter, one line per field, for example `reimburseUserModel.setCNY(Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER))`. Each read line then pairs with the matching `writeNullable` or `writeToParcel` line in `writeToParcel`, with the getter and setter side by side. I prefer this to wrapping the adapters in small private read and write helpers. The repetition that matters is the doubled field list, not the adapter call, and helpers would add indirection without removing it. The header comment already says values are read back in order through setters, so it stays true. I also sharpen the layout comment in `writeToParcel` to say the read side now mirrors it line for line.

Behaviour stays the same. Java evaluates each argument before its setter runs, and the statements run top to bottom. The parcel is therefore consumed in the same order: three strings, count, CNY, HKD, then email and contact. The setters are also called in the same order as before. Boxed values keep their meaning. A user whose HKD amount was written as null still comes back with `getHKD()` returning null, not 0.0. A user with count 3, CNY 12.5 and HKD null round-trips to 3, 12.5 and null, exactly as with the locals. The only difference is when a read throws part-way: the model already exists but is never returned, so no caller can observe it. The `CREATOR` field and the static `writeToParcel` keep their signatures, so the Kotlin model's delegation is unaffected.

A round-trip test should write a model with every field set and one with each boxed field null, then check that all eight getters match after `createFromParcel`.

@@ -19,25 +19,17 @@
 
     @Override
     public ReimburseUserModel createFromParcel(Parcel source) {
-      String id = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String login = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      // count, cny and hkd are boxed, and each is preceded by a presence marker. For example, a
+      ReimburseUserModel reimburseUserModel = new ReimburseUserModel();
+      reimburseUserModel.setId(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+      reimburseUserModel.setName(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+      reimburseUserModel.setLogin(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+      // count, CNY and HKD are boxed, and each is preceded by a presence marker. For example, a
       // user with a null HKD amount keeps null on the far side instead of 0.0.
-      Integer count = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      Double cny = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
-      Double hkd = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
-      String email = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String contact = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      ReimburseUserModel reimburseUserModel = new ReimburseUserModel();
-      reimburseUserModel.setId(id);
-      reimburseUserModel.setName(name);
-      reimburseUserModel.setLogin(login);
-      reimburseUserModel.setCount(count);
-      reimburseUserModel.setCNY(cny);
-      reimburseUserModel.setHKD(hkd);
-      reimburseUserModel.setEmail(email);
-      reimburseUserModel.setContact(contact);
+      reimburseUserModel.setCount(Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER));
+      reimburseUserModel.setCNY(Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER));
+      reimburseUserModel.setHKD(Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER));
+      reimburseUserModel.setEmail(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+      reimburseUserModel.setContact(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
       return reimburseUserModel;
     }
 
@@ -52,7 +44,7 @@
 
   static void writeToParcel(ReimburseUserModel reimburseUserModel, Parcel dest, int flags) {
     // The sequence below is the layout contract: three strings, then count, CNY and HKD, then the
-    // two contact strings.
+    // two contact strings. createFromParcel mirrors it line for line, one setter per write here.
     StaticAdapters.STRING_ADAPTER.writeToParcel(reimburseUserModel.getId(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(reimburseUserModel.getName(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(reimburseUserModel.getLogin(), dest, flags);
